The tax-guide menu forgets where the user was. Someone who regularly reads the same category, such as invoice management, has to find that button among the eight identical-looking ones on every visit. Nothing shows which category they opened last, either when they come back from the list screen or when they return on another day.

The menu should remember the category opened most recently, across visits and app restarts, and show that button's text in bold. The first visit should look as it does today, and the list screen should receive exactly the same data as now.

The menu builds eight buttons in `initButton`, all wired to the shared `onClick`. That handler reads `v.getId()`, puts it under "key" in a bundle and starts `BSZNList`. Nothing happens after that. The activity keeps no state about which button was pressed. When the user comes back through the title-bar back image or the back key of the list screen, or opens the menu again later, all eight buttons look the same. The feature belongs in this file, because this screen is where the choice is made.

The first decision is what to store. The obvious candidate is the value already on hand in `onClick`: the resource id that goes out under "key". That would be a mistake for anything that outlives one process. R.id integers are assigned at build time and can shift whenever resources are added, so a value saved by one version of the app could point at a different button, or at none, after an update. The position of the button among the eight is stable as long as the menu keeps its order. So I store a position, and I make the order explicit: after `initButton` wires the listeners, it collects the buttons into a `menuButtons` array in the same order they are set up. A comment there says the stored position refers to that array and not to R.id values.

For persistence I use `SharedPreferences` under a private file name. `onSaveInstanceState` would only survive rotation or process death within one visit. The aim is for the mark to be there the next time the user opens the menu from the home screen, and `Home` starts this activity with no extras, so nothing can be carried in through the intent either. Preferences are the simplest store the platform offers, and they need no new dependency. The name and key are private constants in this class. No server or other screen depends on them.

Saving happens in `onClick` before the intent is built. A small `indexOfButton` helper compares the clicked view against the array by identity and returns -1 if the view is not one of the eight. That cannot happen with the current wiring, but it means a future listener pointed at this handler cannot write a bogus position. I write the value with `commit()`, which fits the older API style the rest of the class uses (the custom title feature, `onKeyDown` for back). The "key" extra and everything else `onClick` sends stay exactly as before, so `BSZNList` keeps switching on the same R.id constants without any change.

Showing the mark goes in `onResume`, not `onCreate`. `onResume` runs after `onCreate` on the first show, and it runs again every time the user comes back from the list screen, which is when the mark has to move to the button just used. Doing it only in `onCreate` would leave a stale highlight whenever the activity survives in the back stack, which is the normal case here.

For the visual mark I considered `setSelected`. Whether it shows anything depends on the button background having a selected state, and I cannot count on the layout's drawables for that. Bold text is visible on any background. Setting `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT` outright, however, would wipe out any font the layout gives the buttons, and un-bolding would then be wrong too. So at setup time I record each button's original typeface in a parallel `baseFaces` array. The marked button then gets `setTypeface(baseFaces[i], Typeface.BOLD)`, and every other button goes back to `setTypeface(baseFaces[i])`. `getTypeface()` may return null when the layout sets no face. Both `setTypeface` overloads accept null, and with the style argument they fall back to the default family in bold, so that case needs no special handling.

Here is a concrete example. On a fresh install the user opens the menu. No preference exists, `getInt` returns the default -1, no index matches, and every button keeps its original face, so the first visit looks the same as today. The user taps the invoice button `fpgl`, the third one set up, which is position 2 in `menuButtons`. Today that tap only starts the list with its R.id under "key". With the change it also stores 2, and the list still receives the same "key". When the user presses back, `onResume` reads 2, `fpglButton` turns bold and the other seven stay plain.

A second example covers moving the mark. The user then taps `swdj`, position 0. The stored value becomes 0. On return, the loop in `markLastCategory` puts `swdjButton` in bold and restores `fpglButton` to its recorded base face, so only one button is ever marked. After killing and restarting the app, the menu opens with `swdj` in bold, because the value lives in preferences rather than in the activity.

There are a few edge cases. A stored position outside the array, for example after a later version drops a button, matches no index, and the loop simply marks nothing instead of throwing. The loop compares `i == last` and never indexes the array with the stored value, so it cannot go out of bounds. Because the mark is applied before each display, there is also no window in which two buttons are bold.

Beyond the code, the header comment of the class describes what the screen does, and I extend it with a sentence about remembering the last category by position and showing it in bold, so it no longer reads as if the menu were stateless. `Home` launches this activity by class with no extras, and that keeps working unchanged. Two imports are needed: `SharedPreferences` and `Typeface`. I place them in the existing alphabetical order.

A test should pin several things down. On a first launch with cleared preferences, no button's typeface is bold. A click on the third button stores 2 under the preference key, and the launched intent still carries that button's R.id under "key". After returning, only the third button is bold. A following click on the first button moves the bold to it and restores the third. A stored value of, say, 9 leaves all buttons plain without crashing.

@@ -4,15 +4,19 @@
  * custom title bar, whose text is this activity's own label resolved from the launching intent,
  * and then wires every button to the shared onClick. The activity registers itself with
  * MyApplication, and both the title-bar back image and the back key finish it.
+ * The menu also remembers which category was opened last, by its position among the eight
+ * buttons, and shows that button's text in bold whenever the menu is shown again.
  */
 package com.renbetor.tax.bszn;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -33,6 +37,10 @@
 	private ResolveInfo rInfo;
 	private PackageManager pmInfo;
 	private Button swdjButton,rdglButton,fpglButton,zmglButton,yhglButton,sbzsButton,dbsqButton,xzjjButton;
+	private static final String PREFS_NAME = "bszn_menu";
+	private static final String PREF_LAST_INDEX = "last_category_index";
+	private Button[] menuButtons;
+	private Typeface[] baseFaces;
 	 @Override
 	   protected void onCreate(Bundle savedInstanceState) {
 	      super.onCreate(savedInstanceState);
@@ -48,6 +56,13 @@
 	      initTitlebar();
 	      initButton();
 	      
+	   }
+	 @Override
+	   protected void onResume() {
+	      super.onResume();
+	      // Runs on the first show and on every return from BSZNList, so the mark follows the
+	      // category that was opened most recently.
+	      markLastCategory();
 	   }
 	 	//初始化tilteBar组件
 		private void initTitlebar(){
@@ -86,6 +101,14 @@
 			this.dbsqButton.setOnClickListener(this);
 			this.xzjjButton=(Button)findViewById(R.id.xzjj);
 			this.xzjjButton.setOnClickListener(this);
+			// Order matters: the stored position refers to this array, not to R.id values,
+			// which can change from one build to the next.
+			this.menuButtons = new Button[]{swdjButton,rdglButton,fpglButton,zmglButton,
+					yhglButton,sbzsButton,dbsqButton,xzjjButton};
+			this.baseFaces = new Typeface[menuButtons.length];
+			for (int i = 0; i < menuButtons.length; i++) {
+				baseFaces[i] = menuButtons[i].getTypeface();
+			}
 		}
 		
 
@@ -96,6 +119,7 @@
 			// The raw resource id is the only data sent. BSZNList switches on the same R.id
 			// constants, so a new button needs a matching case there.
 			int key=v.getId();
+			saveLastCategory(v);
 			Intent intent= new Intent();
 			intent.setClass(context,BSZNList.class);
 			Bundle bundle=new Bundle();
@@ -103,6 +127,39 @@
 			intent.putExtras(bundle);
 			BSZNActivity.this.startActivity(intent);
 			
+		}
+
+		//按钮在菜单中的位置，不是菜单按钮时返回-1
+		private int indexOfButton(View v){
+			for (int i = 0; i < menuButtons.length; i++) {
+				if (menuButtons[i] == v) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		//记住最近打开的类别
+		private void saveLastCategory(View v){
+			int index = indexOfButton(v);
+			if (index < 0) {
+				return;
+			}
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			prefs.edit().putInt(PREF_LAST_INDEX, index).commit();
+		}
+
+		//最近打开的类别显示为粗体，其余恢复原字体
+		private void markLastCategory(){
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			int last = prefs.getInt(PREF_LAST_INDEX, -1);
+			for (int i = 0; i < menuButtons.length; i++) {
+				if (i == last) {
+					menuButtons[i].setTypeface(baseFaces[i], Typeface.BOLD);
+				} else {
+					menuButtons[i].setTypeface(baseFaces[i]);
+				}
+			}
 		}
 
 		@Override
